A live package only answers questions about identifiers the caller already knows. Code that receives one cannot find out which applications, parameters or processes it holds. If two entries share a UUID, only the first can ever be obtained.

Callers should be able to list all three kinds of content in definition order, without being able to alter the package through what they get. They should also be able to obtain every entry carrying a given UUID, with an empty result when there is none. The existing single lookups must keep their results, including null for no match.

The live package is the runtime form of a package definition, and its header comment sums up how its contents are reached: the find methods look up applications, parameters and processes by UUID with a linear scan. Each takes an identifier and hands back one object or null. That works for a caller who already holds the identifier, for example from another definition element that refers to it. It does nothing for a caller who has just received the package and wants to know what is in it.

That second situation is a natural one here. LiveService has a findLivePackage method that takes a string and returns a LivePackage, and it declares RemoteException, so a client can end up holding a whole package after a single call. The package contains everything needed to show a list of processes or applications, yet the client has to get the identifiers from somewhere else before it can ask for anything.

The second gap is stated in the comment inside findLiveProcess. Lookup is by UUID only, so when two processes share one, the earlier is returned and the later cannot be reached. The application lookup also returns the first application whose UUID equals the argument, and its comment says the parameter and process lookups follow the same pattern. So the limitation applies to all three kinds of content, and fixing it for processes alone would leave the class uneven.

Take a package whose processes carry the UUIDs p1, p2 and p2 in that order. Today findLiveProcess("p2") returns the second process, and no argument yields the third. With the new methods, findLiveProcesses("p2") returns a list of two, the second process followed by the third, while getLiveProcesses returns all three in that order. findLiveProcess("p2") still returns the second process alone.

For an identifier that matches nothing, say p9 in the same package, findLiveProcess("p9") returns null now and keeps doing so. findLiveProcesses("p9") returns an empty list instead. I prefer that to null for a method whose result is a collection, because the caller can loop over it without a special case. A package made with the no-argument constructor gives empty lists as well, since its lists start out empty.

I considered making the single lookups stricter, so that they complain when an identifier is ambiguous, or rejecting duplicate identifiers while the package is built. Either would turn definitions that load today into failures, and nothing in the code says a duplicate is illegal. Offering every match leaves that judgement to the caller, who can check whether the list holds more than one entry. The existing methods keep their first-match rule and their null result.

I also considered keying the contents by UUID in maps instead of scanning lists. A map from identifier to object would hide duplicates again unless each value were itself a list, and it would have to be kept in step with the lists it was built from. The problem is reach, not speed, so the plural lookups use the same plain scan and the same equals comparison as the singular ones. The two forms then agree on what counts as a match, and the first element of a plural result is the object the singular lookup returns.

For the full listings the main choice is between a copy, the list itself and a read-only view. Handing out the list itself is risky for applications and parameters, because the constructor assigns what the definition returns straight into the fields. If the definition returns its own internal list, which it probably does, a caller who removed an entry would be changing the definition too. Processes sit in a list the package fills itself, but an outside change there would be just as unwelcome.

A copy would protect against that, but it could drift from what the lookups see. If the definition's list changes later, the lookups scan the changed list while an earlier copy still shows the old contents. Collections.unmodifiableList keeps both on the same data: the view refuses changes made through it and reflects changes made to the list beneath. It needs one more import from java.util and nothing else. The protection covers the list and not the elements, which remain the same shared objects.

The plural lookups return a fresh ArrayList on every call. That list belongs to the caller, so sorting or trimming it has no effect on the package, and there is no reason to wrap it. The difference between the two groups is worth spelling out in the method comments, because a caller who tries to sort the result of getLiveProcesses in place gets an UnsupportedOperationException, while the same call on the result of findLiveProcesses is fine.

One subtle difference comes from scanning to the end. A singular lookup stops at its first match and never looks at later entries, whereas a plural one asks every entry for its UUID. An entry with a null UUID placed after the match would therefore go unnoticed by the first and raise a NullPointerException in the second. The singular lookups already fail on such an entry when it comes before the match, so identifiers are evidently expected to be present, and I keep the same comparison for consistency.

Because packages probably travel in serialized form, I add no field, so the state that is written stays as it is. New public methods can still matter: if the class relies on a version identifier computed by the platform, that value depends on the public methods too. Client and server then have to be built from the same source. Whether serialized packages are also stored anywhere still has to be checked before release.

Several comments need attention alongside the code. The remark that the later of two processes cannot be reached stops being the full story, so it should point to the plural lookup, and the application lookup deserves the same pointer. The header comment should cover the listings and the plural lookups, and the constructor comment about keeping the definition's own objects is the right place to say why the listings are read-only. The new methods use raw List types and indexed loops with casts, matching the surrounding style.

A test should build a package from a definition with a repeated UUID in each of the three kinds and check that the plural lookup returns both entries in order while the singular one still returns the first. It should check null against an empty list for an unknown identifier, and that each listing has the definition's size and order. Finally it should confirm that adding to a listing throws UnsupportedOperationException, and that clearing a plural result leaves a second call with the same answer.

@@ -3,11 +3,14 @@
  * applications and parameters, plus one LiveProcess per process in the definition. Building a
  * LivePackage therefore builds the whole tree, because each LiveProcess in turn builds its
  * LiveTransition and LiveActivity objects. The find methods look up applications, parameters and
- * processes by UUID with a linear scan.
+ * processes by UUID with a linear scan. The singular ones return the first match, the plural ones
+ * return every match. The list getters give read-only views of all applications, parameters and
+ * processes, so the contents can be discovered without knowing any UUID beforehand.
  */
 package workflow.live.xpdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +83,8 @@
 		this.packageHeader = workflowPackage.getPackageHeader();
 		this.attributes = workflowPackage.getExtendedAttributes();
 		// Applications and parameters keep the definition's own objects, unlike processes, which
-		// are wrapped below.
+		// are wrapped below. Both lists come straight from the definition too, so their getters only
+		// hand out read-only views.
 		this.applications = workflowPackage.getWorkflowApplications();
 		this.parameters = workflowPackage.getWorkflowParameters();
 
@@ -108,6 +112,7 @@
 	public WorkflowApplication findWorkflowApplication(String appId) {
 		// Returns the first application whose UUID equals appId, or null when none matches or the
 		// list is empty. findWorkflowParameter and findLiveProcess follow the same pattern.
+		// findWorkflowApplications also returns later applications with the same UUID.
 		int sizeApp = applications.size();
 		WorkflowApplication app = null;
 		for (int i = 0; i < sizeApp; i++) {
@@ -117,6 +122,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * For finding every application with the given UUID, in definition order.
+	 * The returned list is a new one that the caller may change. It is empty
+	 * when no application matches.
+	 */
+	public List findWorkflowApplications(String appId) {
+		List matches = new ArrayList();
+		int sizeApp = applications.size();
+		WorkflowApplication app = null;
+		for (int i = 0; i < sizeApp; i++) {
+			app = (WorkflowApplication) applications.get(i);
+			if (app.getUUID().equals(appId)) {
+				matches.add(app);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * For getting all applications (WorkflowApplication), in definition order.
+	 * The returned list is a read-only view.
+	 */
+	public List getWorkflowApplications() {
+		return Collections.unmodifiableList(applications);
 	}
 
 	/**
@@ -135,11 +166,38 @@
 	}
 
 	/**
+	 * For finding every parameter with the given UUID, in definition order.
+	 * The returned list is a new one that the caller may change. It is empty
+	 * when no parameter matches.
+	 */
+	public List findWorkflowParameters(String paramId) {
+		List matches = new ArrayList();
+		int sizeParam = parameters.size();
+		WorkflowParameter parameter = null;
+		for (int i = 0; i < sizeParam; i++) {
+			parameter = (WorkflowParameter) parameters.get(i);
+			if (parameter.getUUID().equals(paramId)) {
+				matches.add(parameter);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * For getting all parameters (WorkflowParameter), in definition order.
+	 * The returned list is a read-only view.
+	 */
+	public List getWorkflowParameters() {
+		return Collections.unmodifiableList(parameters);
+	}
+
+	/**
 	 * For finding a workflow process.
 	 */
 	public LiveProcess findLiveProcess(String processId) {
 		// Lookup is by UUID only, so if two processes share one, the earlier one in definition
-		// order is returned and the later one can't be reached here.
+		// order is returned and the later one can't be reached here. findLiveProcesses returns
+		// both.
 		int sizeProcess = processes.size();
 		LiveProcess workflowProcess = null;
 		for (int i = 0; i < sizeProcess; i++) {
@@ -152,6 +210,32 @@
 	}
 
 	/**
+	 * For finding every workflow process with the given UUID, in definition
+	 * order. The returned list is a new one that the caller may change. It is
+	 * empty when no process matches.
+	 */
+	public List findLiveProcesses(String processId) {
+		List matches = new ArrayList();
+		int sizeProcess = processes.size();
+		LiveProcess workflowProcess = null;
+		for (int i = 0; i < sizeProcess; i++) {
+			workflowProcess = (LiveProcess) processes.get(i);
+			if (workflowProcess.getUUID().equals(processId)) {
+				matches.add(workflowProcess);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * For getting all workflow processes (LiveProcess), in definition order.
+	 * The returned list is a read-only view.
+	 */
+	public List getLiveProcesses() {
+		return Collections.unmodifiableList(processes);
+	}
+
+	/**
 	 * For getting the list of extended attributes.
 	 */
 	public Map getExtendedAttributes() {
